Long-pressing the portfolio list's header is treated as a press on a stock. The header sits at position 0, so the handler asks for the holding at index -1, which can crash the screen, or at best logs a click for a stock that does not exist. A footer row has the same problem at the other end. Long presses on such rows should be consumed silently, with no lookup, edit sheet or click log. Stock rows must behave as they do now.

The handler receives a list position, and the header takes position 0, so it subtracts one to get the adapter index. It does this for every row, without first asking whether the row is a stock at all. The only check after the lookup is for null content, and that comes too late if the lookup itself fails.

With position 0, the present code calls getItem(-1) on stockAdapter. If that adapter is backed by a list, as is probable, this throws an index exception on the main thread. If it tolerates the index and returns null, the sheet is skipped but logClick still records "-stocks0List-android", a stock position that means nothing. A footer fails in the same way: with one header, three stocks and a footer, the footer is position 4, so the lookup asks for index 3 when the last stock is at index 2. Platform list headers are selectable by default, so long presses probably do reach this listener; how the header is added still has to be checked.

I want to decide whether the row is a stock before anything else happens. A range check against the stock adapter's size would also work, but the list already knows which rows are its own: its adapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them. Asking the AdapterView that delivered the press covers a footer without counting rows here. I keep an explicit test for positions below 1 as well, because the subtraction assumes exactly one leading row and must never yield a negative index, however that row is supplied. Catching the index exception would be worse: it would hide genuine adapter faults and still leave the false log entry to deal with.

The return value needs some thought. Returning false for a header looks natural, but the platform list then treats the press as unhandled and can deliver an ordinary item click on release. Today the method ends in true, so I return true for ignored rows too. The press is consumed and nothing else happens.

For real stocks nothing changes. Position 1 still gives index 0, opens the edit sheet with that index and logs "-stocks1List-android". The index is now computed once and used for both the lookup and the dialog, so the two cannot drift apart. The log keeps the raw list position, since whoever reads those events probably relies on that numbering; its comment now also says that position 0 is never logged. The fragment registers this listener on its stock list by passing itself to the constructor, and that call needs no change.

A test should press position 0 and check that the adapter is never queried, logClick is never called and the result is true. The same expectations should hold for a row whose view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER at a position after the last stock. A third case should press position 1 and confirm that index 0 is looked up and the usual click is logged, with the last stock row checked likewise to pin the upper boundary.

@@ -24,10 +24,16 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only stock rows have a holding to edit. A press on the list header or a footer is
+        // consumed without a lookup or a log entry.
+        if (!isStockRow(adapterView, position)) {
+            return true;
+        }
+        // The list header takes position 0, so adapter items start one position later.
+        int stockIndex = position - 1;
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            // The list header takes position 0, so adapter items start one position later.
-            YFinGetPortfolioContentData content = (YFinGetPortfolioContentData) this.fragment.stockAdapter.getItem(position - 1);
+            YFinGetPortfolioContentData content = (YFinGetPortfolioContentData) this.fragment.stockAdapter.getItem(stockIndex);
             // With no content at that index the dialog is skipped, but the click is still logged.
             if (content != null) {
                 Bundle bundle = new Bundle();
@@ -36,14 +42,27 @@
                 bundle.putSerializable("portfolio_content_data", content);
                 // The fragment is passed as the dialog's edit listener, along with the adapter
                 // index rather than the list position.
-                YFinEditStockPortfolioBottomDialogFragment dialogFragment = new YFinEditStockPortfolioBottomDialogFragment(this.fragment, position - 1);
+                YFinEditStockPortfolioBottomDialogFragment dialogFragment = new YFinEditStockPortfolioBottomDialogFragment(this.fragment, stockIndex);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(activity.getSupportFragmentManager(), null);
             }
             // Uses the raw list position, so the first stock (position 1) logs
-            // "-stocks1List-android".
+            // "-stocks1List-android" and position 0 is never logged.
             this.fragment.logClick(String.format("-stocks%sList-android", new Object[]{Integer.valueOf(position)}), ClickLog.Action.LONGTAP.INSTANCE);
         }
         return true;
     }
+
+    /**
+     * Tells whether the row at the given list position holds a stock. The position counts from
+     * the top of the list, header included.
+     */
+    private static boolean isStockRow(AdapterView<?> adapterView, int position) {
+        // Position 0 is the header, whose adapter index would be -1.
+        if (position < 1) {
+            return false;
+        }
+        // The list reports this view type for the header and footer rows it adds itself.
+        return adapterView.getAdapter().getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
 }
